When registration fails, the user sees only the generic http_failed toast, and nothing records why. An exception, an empty server reply and a server-side rejection all leave no trace in the device log. Failed registrations should be diagnosable from the log without changing what the user sees.

Today the worker thread in daftar catches every Exception from the HttpClient calls and replaces it with `data = ""`. The exception object is thrown away. An empty string from `getResponse()` takes the same path. On the main thread both reach the `data.equalsIgnoreCase("")` branch and show http_failed, so a TLS or connection failure looks exactly like a server that answered with nothing. When the server does answer but the result is not "OK", the message only appears in a short toast and is then gone. The file does not log anything and has no tag to log under.

I want to keep this to plain `android.util.Log` calls under a private TAG constant. That follows what InputVisitActivity already does with its `RegistrasiActivity.class.getName()` tag, though I use the simple name here for readability. In the catch block I add `Log.e` with the exception, so the stack trace and cause are kept. Right after the response is read, I add a `Log.w` for an empty body, so the two http_failed causes can be told apart. In the handler runnable I add an else branch to the "OK" check that logs the rejected result. A custom failure callback or changing the toast text would alter what users see, and that is out of scope.

Behaviour stays the same. `data` still becomes "" on failure, the toasts keep their text, and only "OK" calls `finish()`. I am deliberately not logging the form fields. The password is hashed before sending, but neither it, the email nor the imei belongs in a log. The rejected-result log uses string concatenation, so even a null result prints as "null" rather than throwing. The existing `equalsIgnoreCase` call on it would already fail in that case anyway.

For example, if `connectForMultipart` throws an IOException, today the user sees http_failed and the log is empty. With the change, the user sees the same toast and the log holds "Registration request failed" with the IOException trace. If the server replies with a result of "Email sudah terdaftar", today there is a toast and nothing else. Afterwards the log also holds "Registration rejected by server: Email sudah terdaftar", and the screen still stays open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * posted with the device's imei; on OK back to the login screen.
  */
 public class RegistrasiActivity extends BaseActivity {
+
+	private static final String TAG = RegistrasiActivity.class.getSimpleName();
 
 	private Context ctx;
 
@@ -85,6 +88,8 @@
 					Toast.makeText(ctx, result, Toast.LENGTH_SHORT).show();
 					if (result.equalsIgnoreCase("OK")) {
 						finish();
+					} else {
+						Log.w(TAG, "Registration rejected by server: " + result);
 					}
 				}
 			}
@@ -104,8 +109,13 @@
 					httpClient.addFormPart("imei", imei);
 					httpClient.finishMultipart();
 					data = httpClient.getResponse().toString();
+					if (data.equalsIgnoreCase("")) {
+						Log.w(TAG, "Registration request returned an empty response");
+					}
 				} catch (Exception e) {
-					// Any failure becomes "", which the main thread reports as http_failed.
+					// Any failure becomes "", which the main thread reports as http_failed; the cause is
+					// logged first so it is not lost.
+					Log.e(TAG, "Registration request failed", e);
 					data = "";
 				}
 				handler.post(handlerRunnable);
